A watch record that has no vid, or only a blank one, still takes one of the four cells in the watch-record row. Tapping its thumbnail asks for the episode list with an id that identifies nothing. Such records also count towards the overflow mask, so a dead entry can hide a record the user could resume.

The row should only offer records that can be opened. Records without a usable vid should take no cell and should not trigger the mask. A tap should open the record that the cell displays, even if the list has changed since.

The row currently treats every entry in getData() as something the user can open. getItemCount returns the smaller of 4 and the list size, and onBindViewHolder uses position directly as an index into the same list. Nothing checks whether an entry has a vid until the user taps. At that point the listener substitutes an empty string for a null vid and calls EpisodePlayListActivity.launch anyway. A vid that is already empty or contains only spaces goes through unchanged.

That fallback keeps the call type-correct, but it does not help the user. The vid is what tells the episode screen which drama to load, so a launch without one probably ends in an empty or failing screen. The row is a shortcut for resuming something, and an entry that cannot be resumed has no reason to occupy one of only four places. The list that CollectFragment passes in comes straight from its watchRecord data, so this adapter is a sensible place to decide what the row can offer.

The smallest alternative is to return early in the click listener when the vid is missing. That avoids the pointless launch, but it leaves a cell that looks like its neighbours and ignores taps. It also leaves the count and the mask condition wrong, because both use the raw list size. I prefer to decide once which records are openable and let the count, the binding and the mask all follow from that decision.

I do this in a private function, openableRecords, which keeps list order and drops entries whose vid is null or blank. It computes the result on each call instead of storing it in a field. The data may be replaced through the base class, and a stored copy could then go stale without this class knowing. The function works on a sequence and stops after MAX_CELLS + 1 matches, so a long history is not filtered in full each time a cell is bound. Five matches are enough to fill four cells and to know that at least one more record exists.

The effect is clearest with five records A, B, C, D and E, where B has a null vid. Today the size is 5, so four cells appear for A, B, C and D. Tapping B launches with an empty id, and because 5 is greater than 4, the cell for D gets the mask. E is not reachable from the row. With the new rule the openable records are A, C, D and E. The count is still 4, but each cell now leads somewhere, and the mask stays off because four is not more than four.

With seven records of which two have no vid, five are openable. The row shows four cells and the fourth one carries the mask, just as it does for a clean list of five. With two records of which one has no vid, the row shrinks from two cells to one. If no record has a vid, the count is 0, which is the same value an empty list gives today, so the adapter does not gain a new kind of state.

Filtering means that position no longer matches an index in getData(). This is the main risk in the change, because a single leftover getData().get(position) would show the title of one record over the thumbnail of another. For that reason onBindViewHolder fetches the filtered list once, takes record from it, and uses record for the thumbnail, the name and the VIP check. The mask condition uses the same local list, so one bind cannot mix two views of the data.

The listener needs the same care. At the moment it reads getData().get(position) again when the tap happens, not when the cell is bound. If the list is replaced in between, the tap can open a different record from the one on display, or fail with an index out of range if the new list is shorter. Capturing record ties the tap to what the cell shows. I call launch through record.vid?.let, because the compiler cannot carry the filter's check over to a property of another class, and an empty-string fallback would bring back the launch I want to prevent.

The constructor and the public overrides keep their signatures, so CollectFragment can go on creating the adapter as it does now. For a list in which every record has a usable vid, the filter removes nothing, so the count, the cell order and the mask come out as before. The header comment and the comments beside the count and the mask speak of entries and records in general, so they need to say that only openable ones are counted.

Tests should pin the count for an empty list, for a list with no usable vid, and for mixed lists around the limit of four. The two most useful cases are five records with one unusable, which must show four cells without a mask, and six records with one unusable, which must show the mask on the fourth cell. A binding test should put the unusable record first and check that the first cell shows the second record's name and thumbnail, and that a tap launches with that record's vid and dramaNum. A vid of spaces should be covered next to the null case, since both are treated as missing.

@@ -2,8 +2,9 @@
  * Lays out up to four watch-record entries as one grid row of four columns, with 10dp gaps and
  * 15dp side padding. Each cell loads its thumbnail with 10dp corners, shows the name, and shows a
  * VIP tag for vip 2 or 3. Tapping a cell's thumbnail opens the episode list for that entry's vid
- * and dramaNum. When more entries exist than fit, the fourth cell instead shows a mask that opens
- * the full record screen.
+ * and dramaNum. Entries without a vid cannot be opened, so they take no cell and are not counted.
+ * When more of the remaining entries exist than fit, the fourth cell instead shows a mask that
+ * opens the full record screen.
  */
 package com.alreno.playground.theater.adapter
 
@@ -28,10 +29,15 @@
         1
     ) {
 
+    companion object {
+        // The number of cells in the single row.
+        private const val MAX_CELLS: Int = 4
+    }
+
     public override fun getItemCount(): Int {
-        // Caps the rows at four: a list of 7 shows 4 cells, a list of 2 shows 2, and an empty list
-        // shows none.
-        return Math.min(4, getData().size)
+        // Caps the cells at four: 7 openable records show 4 cells, 2 show 2, and a list that is
+        // empty or holds no openable record shows none.
+        return Math.min(MAX_CELLS, openableRecords().size)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -45,6 +51,17 @@
         return helper
     }
 
+    /**
+     * Returns the records that a tap can open, which are those with a vid, in list order. It stops
+     * at one more than fits in the row, which is enough to tell whether the mask is needed.
+     */
+    private fun openableRecords(): List<EpisodeInfoBean> {
+        return getData().asSequence()
+            .filter { record: EpisodeInfoBean -> !record.vid.isNullOrBlank() }
+            .take(MAX_CELLS + 1)
+            .toList()
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.theater_collect_item_watch_record_layout
     }
@@ -53,22 +70,26 @@
         holder: BindingViewHolder<TheaterCollectItemWatchRecordLayoutBinding>,
         position: Int
     ) {
+        val records: List<EpisodeInfoBean> = openableRecords()
+        // The position counts openable records only, so it is not an index into getData().
+        val record: EpisodeInfoBean = records.get(position)
         ImageLoader.ImageBuilder.with()
-            .setUrl(getData().get(position).thumb)
+            .setUrl(record.thumb)
             .setCornerDp(10)
             .setScaleType(ImageView.ScaleType.FIT_XY)
             .setPlaceHolder(R.mipmap.theater_placeholder)
             .setTargetView(holder.binding.ivThumb)
             .start()
-        holder.binding.tvTheaterName.setText(getData().get(position).name)
+        holder.binding.tvTheaterName.setText(record.name)
         // Only vip values 2 and 3 show the tag; every other value, including 0 and 1, hides it.
-        if (getData().get(position).vip == 2 || getData().get(position).vip == 3) {
+        if (record.vip == 2 || record.vip == 3) {
             holder.binding.stvVipTag.setVisibility(View.VISIBLE)
         } else {
             holder.binding.stvVipTag.setVisibility(View.GONE)
         }
-        // With more than four records, the last cell shows a mask that opens the full watch record
-        if (position == 3 && getData().size > 4) {
+        // With more than four openable records, the last cell shows a mask that opens the full
+        // watch record. Records without a vid do not count towards it.
+        if (position == MAX_CELLS - 1 && records.size > MAX_CELLS) {
             holder.binding.gpMask.setVisibility(View.VISIBLE)
             holder.binding.tvTheaterName.setVisibility(View.GONE)
             // The shared singleton listener is reused for the mask instead of a new listener being
@@ -83,9 +104,10 @@
             holder.binding.tvTheaterName.setVisibility(View.VISIBLE)
             holder.binding.ivThumb.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View) {
-                    // A null vid is passed on as an empty string.
-                    val seqNo: String = getData().get(position).vid ?: ""
-                    EpisodePlayListActivity.launch(seqNo, getData().get(position).dramaNum)
+                    // Opens the record this cell was bound to, even if the list has changed since.
+                    record.vid?.let { vid: String ->
+                        EpisodePlayListActivity.launch(vid, record.dramaNum)
+                    }
                 }
             })
         }
